The crypto detail screen receives live price updates, but they only add points to the chart. The headline last-traded price and its timestamp stay at whatever the last full product load showed. The header and the chart can therefore disagree for as long as the screen is open.

Live prices should refresh the headline price and its time, formatted with the product's precision. A product reload or cached failure data that is older than the price already on screen should not move the header back to a stale value.

Today the header price is written in exactly one place. bindModel formats model.getLastTraded() into lastTradedView and model.getPriceDateTime() into dateView. It is reached from the argument model, from every Success and from every Failure that carries data. The live stream, getProductUpdates, goes to updateLastTraded. That handler only calls chart.appendEntry when the update carries both a price and a timestamp. So the chart moves with the market while the number above it does not, and the date next to it stays at the time of the last snapshot. For a screen whose main job is to show one product's current price, that is the most visible gap.

While I am in bindModel I also notice that it formats the date and sets dateView twice in a row with identical logic. The second block is a pure duplicate. Once price and date writing move into one shared routine, that duplication goes away naturally. That is the part of bindModel I am rewriting, not a separate cleanup.

The simplest approach would be for updateLastTraded to format the price and date into the two views directly. That leaves an ordering problem. The detail LiveData can deliver a Success or a data-carrying Failure after live updates have already arrived, for example after a reload or from a cached model. bindModel would then overwrite the fresh live price with an older snapshot, and the headline would jump backwards. The live stream itself could also deliver an update stamped earlier than one already shown. So the header needs to know the timestamp of the price it currently shows, and it should only accept a price that is not older.

I keep that timestamp in a new nullable Long field, latestPriceTime. It is null while the header shows no timestamped price. A single check decides whether a candidate may replace what is on screen. If nothing timestamped is shown yet, anything is accepted. Otherwise the candidate needs a timestamp, and that timestamp must be greater than or equal to the stored one. Equal times are accepted because the view can be rebuilt from the same update, and a same-time correction should still show. An unstamped snapshot never replaces a stamped price. When nothing is stamped yet, it is still shown as before: the argument model with no time still fills the header and leaves the date empty.

A second routine writes the header. It formats the price with PriceFormatter.format$default using this.precision, or sets null text when the price is missing. It formats the date with the same "dd/MM/yyyy, HH:mm" pattern, falling back to an empty string. It records the timestamp when there is one. In bindModel, using this.precision instead of model.getPrecision() changes nothing, because bindModel assigns this.precision from the model at its top, before the header is written. For live updates, this.precision is whatever the last bound model said, or the value onCreate chose (4 without an argument model). That is the best precision the fragment has.

updateLastTraded keeps its existing condition: chart points are appended only when both price and timestamp are present, exactly as now, and an out-of-order point still reaches the chart as it does today. I deliberately leave chart behaviour alone. Inside that same branch the header is refreshed only if the freshness check passes. Partial updates with no timestamp are not shown, because a price without a time would leave the old date beside the new number and mislabel it.

The change percentage in changeView and its colour stay tied to the model. The live update carries no change figure, and recomputing one would need a reference price that this fragment does not hold. The moving averages and the max/min range also stay model-only. I mention this so nobody expects the whole header to tick.

The view lifecycle needs care. latestPriceTime lives on the fragment, but the views live with the view. When the view is recreated, the header is empty again, while the field may still hold the time of a price shown on the destroyed view. Then the redelivered detail Success, which may be older, would be refused and the header would stay blank. So bindInitialData resets the field to null before it binds anything. The observers are registered detail first and product updates second. When LiveData redelivers current values to a new view, the detail snapshot is written first. The last live update then replaces it if it is not older, so the rebuilt header ends up showing the newest known price.

Here is one example with the current lines. The argument model has price 50.0 at time 1000. A live update arrives with 51.5 at 1200, then a reload returns a Success with 50.8 at 1100. The header shows 50.0, keeps showing 50.0 after the live update (only the chart moves), and then shows 50.8 dated at 1100. With the new lines it shows 50.0, then 51.5 dated at 1200, and it still shows 51.5 after the reload. The check rejects 1100 because it is below 1200. If a live update stamped 1150 arrives afterwards, it is appended to the chart as before and the header is unchanged.

A second example covers a model without a timestamp. With no argument model and a first Success whose priceDateTime is null and whose price is 3.2, the current code shows 3.2 and an empty date. The new code does the same, because latestPriceTime is still null. If a live update at 500 with price 3.3 then arrives, the header shows 3.3 with its date. A later Success again without a timestamp no longer replaces it, whereas today that Success would have overwritten it with 3.2 and cleared the date.

Nothing here affects callers. The Args keys, createArgs and createArgs$default are untouched, so the existing navigation calls from the crypto list and the watchlist behave as they do now. The precision and watchListStateKnown handling in bindModel stays where it is, and the progress dialog and error reporting paths are not involved.

I also refresh the comments that would otherwise become false. The class comment says live prices come back through the handlers; it should now say they refresh the header as well as the chart. The updateLastTraded comment says only that chart points are appended, so it needs to describe the header step and the freshness rule. The new field gets a short comment saying it is reset for each view.

I am assuming that ProductUpdateModel exposes its price as a Double and its time as a Long, like CryptoModel does. The existing null checks and the call to appendEntry are consistent with that, but it still has to be checked against the model class.

A test should pin down several things. A timestamped live update rewrites lastTradedView and dateView using the current precision. A detail Success whose timestamp is older than the shown price leaves both views alone, while an equal or newer timestamp replaces them. An update without a timestamp touches neither the chart nor the header. After the view is recreated, the header is filled again from the redelivered values instead of staying empty.

@@ -5,8 +5,10 @@
  * ProductDetailViewModel to open the product and observes four LiveData streams on the view
  * lifecycle. Detail, chart, live price and watchlist results come back through the handler
  * methods, which update the binding, show or dismiss the progress dialog and report each unhandled
- * failure once. The precision and watchListStateKnown fields are set by bindModel and read by
- * navigation and by the offline check.
+ * failure once. Live prices refresh the headline price and time as well as the chart, and neither
+ * a live update nor a loaded model replaces a headline price stamped with a later time. The
+ * precision and watchListStateKnown fields are set by bindModel and read by navigation and by the
+ * offline check.
  */
 package com.obvevia.premarket.ui.markets.cryptos;
 
@@ -110,6 +112,11 @@
     * bindModel from each loaded model. Alerts and chart navigation read it when clicked.
     */
    private int precision;
+   /**
+    * Time of the price currently shown in the header, or null while the header shows no
+    * timestamped price. Reset for each new view by bindInitialData.
+    */
+   private Long latestPriceTime;
    private final Lazy sourceTypeLazy;
    private final Lazy viewModel;
 
@@ -240,11 +247,18 @@
 
    /**
     * A chart point is appended only when the update carries both a price and a timestamp; partial
-    * updates are dropped.
+    * updates are dropped. Such an update also becomes the headline price and time, unless the
+    * header already shows a price stamped later, so an update delivered out of order does not move
+    * the headline backwards.
     */
    private static final Unit updateLastTraded$lambda$33(CryptoDetailFragment fragment, ProductUpdateModel update) {
-      if (update.getLastTraded() != null && update.getPriceDateTime() != null) {
-         fragment.getBinding().third.chart.appendEntry(update.getLastTraded(), update.getPriceDateTime());
+      Double lastTraded = update.getLastTraded();
+      Long priceDateTime = update.getPriceDateTime();
+      if (lastTraded != null && priceDateTime != null) {
+         fragment.getBinding().third.chart.appendEntry(lastTraded, priceDateTime);
+         if (fragment.isNewerPrice(priceDateTime)) {
+            fragment.showPrice(lastTraded, priceDateTime);
+         }
       }
 
       return Unit.INSTANCE;
@@ -466,6 +480,9 @@
    }
 
    private final void bindInitialData() {
+      // A new view starts with an empty header, so any price time remembered from an earlier view
+      // must not block the values redelivered below.
+      this.latestPriceTime = null;
       // The argument model is bound only while the detail LiveData has no value, so when the view
       // is recreated, older argument data does not overwrite a loaded result.
       if (this.getViewModel().getCryptoModelLiveData().getValue() == null) {
@@ -583,32 +600,12 @@
       }
 
       this.getBinding().first.changeView.setTextColor(ContextCompat.getColor(this.requireContext(), colorRes));
-      TextView lastTradedView = this.getBinding().first.lastTradedView;
-      Double lastTraded = model.getLastTraded();
-      lastTradedView.setText(lastTraded != null
-            ? PriceFormatter.format$default(lastTraded.doubleValue(), Integer.valueOf(model.getPrecision()), false, 2, null)
-            : null);
-      TextView dateView = this.getBinding().first.dateView;
+      // The model's price and time replace the header only when they are not older than what a
+      // live update has already shown; this.precision already holds the model's precision here.
       Long priceDateTime = model.getPriceDateTime();
-      String formattedDate;
-      // A missing timestamp, or a null result from formatting, gives an empty string, which clears
-      // any earlier text.
-      if (priceDateTime == null || (formattedDate = PriceFormatter.formatDate(priceDateTime, "dd/MM/yyyy, HH:mm")) == null) {
-         formattedDate = "";
-      }
-
-      dateView.setText(formattedDate);
-      dateView = this.getBinding().first.dateView;
-      priceDateTime = model.getPriceDateTime();
-      String dateText = "";
-      if (priceDateTime != null) {
-         String formatted = PriceFormatter.formatDate(priceDateTime, "dd/MM/yyyy, HH:mm");
-         if (formatted != null) {
-            dateText = formatted;
-         }
-      }
-
-      dateView.setText(dateText);
+      if (this.isNewerPrice(priceDateTime)) {
+         this.showPrice(model.getLastTraded(), priceDateTime);
+      }
       // The range reads max, then "/", then min. With both present it shows max/min, with one it
       // shows only that value, and with neither it is an empty string that clears the view.
       StringBuilder range = new StringBuilder();
@@ -629,6 +626,43 @@
       }
 
       this.getBinding().value4.setText(range.toString());
+   }
+
+   /**
+    * True when a price stamped with the given time may replace the one in the header: always
+    * while the header has no timestamped price, otherwise only for a time that is not earlier.
+    * An unstamped price never replaces a stamped one.
+    */
+   private final boolean isNewerPrice(Long priceDateTime) {
+      if (this.latestPriceTime == null) {
+         return true;
+      }
+
+      return priceDateTime != null && priceDateTime.longValue() >= this.latestPriceTime.longValue();
+   }
+
+   /**
+    * Writes the headline price with the current precision, or null text without a price. A
+    * missing timestamp, or a null result from formatting, gives an empty date, which clears any
+    * earlier text. A present timestamp becomes the time the header is known to show.
+    */
+   private final void showPrice(Double lastTraded, Long priceDateTime) {
+      TextView lastTradedView = this.getBinding().first.lastTradedView;
+      lastTradedView.setText(lastTraded != null
+            ? PriceFormatter.format$default(lastTraded.doubleValue(), Integer.valueOf(this.precision), false, 2, null)
+            : null);
+      String dateText = "";
+      if (priceDateTime != null) {
+         String formatted = PriceFormatter.formatDate(priceDateTime, "dd/MM/yyyy, HH:mm");
+         if (formatted != null) {
+            dateText = formatted;
+         }
+      }
+
+      this.getBinding().first.dateView.setText(dateText);
+      if (priceDateTime != null) {
+         this.latestPriceTime = priceDateTime;
+      }
    }
 
    public static final class Args {
